Submitting the period history can report changes that the user never made. The submit action decides what was added or removed by comparing raw date texts, which include time of day and time zone. A date that is marked and already logged under a slightly different text can therefore be sent as an addition, as a removal, or as both at once. The submitted additions and removals should reflect the dates as the request expresses them: a date present on both sides is left out, and no date is repeated within a list. The existing order and date format should stay.

The submit action builds two lists, selectedDates for additions and unSelectedDates for removals. It walks the sorted keys of periodViewMap and adds each one that activity.loggedDates does not contain, then walks activity.loggedDates and adds each one that the sorted map does not have as a key. The call to reformatDateToIso happens only after that decision, on the way into the list. So the decision rests on the input text, while the request carries the ISO form.

That input text follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is what java.util.Date.toString produces. It contains hours, minutes, seconds and a zone abbreviation, none of which matter to someone marking a date on a calendar. Two texts can stand for the same date and still be different strings, for instance if one was built at midnight and the other at noon, or if the device zone changed between them. Whether the activity ever mixes such texts depends on how it fills the two collections, but nothing in the comparison protects against it.

The two directions also use different notions of equality. The first test calls contains on loggedDates, which relies on equals for strings. The second calls containsKey on a map sorted with t_2(6), so the comparator decides what counts as the same key. If the comparator treats two texts as equal while equals does not, a date is reported as added but not as removed. If both treat them as different, the same date lands in both lists, and the request asks for it to be added and removed together.

Take one marked key, "Mon Mar 03 00:00:00 GMT 2025", and one logged text, "Mon Mar 03 12:00:00 GMT 2025", on a device set to GMT. I assume here that reformatDateToIso yields a plain date such as 2025-03-03, as its name suggests. Today contains returns false, so selectedDates gets 2025-03-03. If the comparator also tells the two texts apart, unSelectedDates gets 2025-03-03 as well. After the change both sides reduce to the set {2025-03-03}, each test finds the value on the other side, and both lists stay empty.

Ordinary input must keep its result. With marked keys for 3 and 4 March and logged texts for 4 and 5 March, all at midnight GMT, the present code gives selectedDates [2025-03-03] and unSelectedDates [2025-03-05]. The new code compares {2025-03-03, 2025-03-04} with {2025-03-04, 2025-03-05} and gives the same two lists. Only inputs whose texts differ while their ISO values agree, or whose ISO values repeat, come out differently.

The fix is to convert first and compare afterwards. I turn each side into a set of ISO values through one private helper, isoDates, and both loops then work on those sets with the same string equality. Since a list now receives exactly the value that was compared, the request cannot contradict itself. I considered changing only the first test to use the comparator, which would make the two directions agree, but the result would still depend on what t_2(6) considers equal rather than on what is sent. Cutting the time and zone out of the text by hand is worse, because it would add a second idea of what a date is beside reformatDateToIso.

Order needs some care, because a plain hash set would lose it. The helper fills a LinkedHashSet, so selectedDates still follows the order of the sorted map and unSelectedDates still follows loggedDates. When several texts reduce to one ISO value, the first occurrence fixes its position and the later ones disappear. That also stops a date logged under two texts from being listed twice as a removal. I keep toSortedMap as it is, so the comparator still orders the marked keys.

One consequence is that reformatDateToIso now runs for every marked and logged date, not just for those that differ. The extra work should be small for a calendar's worth of dates. What does need checking is how it treats a text it cannot parse: if it throws, a malformed text present on both sides would now surface where it used to be skipped, and if it returns a fixed fallback, several malformed texts would merge into one value. Both collections are already formatted with this same pattern whenever they differ, so such texts are probably not expected.

The pattern literal currently appears twice. With the conversion in one helper it is needed only once, so I give it a file-private constant with a comment saying where the format comes from. The header comment says the submit path compares the marked dates with loggedDates, and it should now say that the comparison happens on the ISO form. The small example beside the loops should talk about marked and logged dates, since raw keys are no longer what is compared. The constructor and the action codes stay the same, so PeriodHistoryClickListener(this, 0) on the primary button needs no change.

A test should pin down the noon-and-midnight pair giving two empty lists, the overlapping March example giving one addition and one removal, and two logged texts for one unmarked date giving a single removal. It should also check that both lists keep their order when several dates differ. CalendarHistoryRequest is still created when both lists are empty; I add no special rule for that case, because whether an unchanged calendar should be submitted at all is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the period history screen to an action chosen by the code fixed at
- * construction. The submit path compares the dates marked in periodViewMap with loggedDates and
- * builds a CalendarHistoryRequest. It then hands that request to the activity's view model, after
+ * construction. The submit path reduces the dates marked in periodViewMap and those in loggedDates
+ * to the ISO form that the request carries, compares the two sets and builds a
+ * CalendarHistoryRequest. It then hands that request to the activity's view model, after
  * first turning loading on. The other codes close the screen, log an analytics event and open
  * profile settings, or page the calendar by one month.
  */
@@ -17,6 +18,10 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.ProfileEditCommon
 import kotlinx.coroutines.launch
 
+// Matches the text that java.util.Date.toString produces, which is the form of the dates in both
+// periodViewMap and loggedDates.
+private const val DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
 // 0: submit changes, 1: close, 2: settings, 3: previous month, other: next month
 class PeriodHistoryClickListener(
     @JvmField val activity: PeriodCalendarHistoryActivity,
@@ -28,29 +33,24 @@
                 // Keys are ordered by the t_2(6) comparator, so selectedDates comes out in that
                 // order, while unSelectedDates follows the order of loggedDates.
                 val sorted = activity.periodViewMap.toSortedMap(t_2(6))
+                // Both sides are compared as the ISO values that the request carries, so two
+                // different texts for the same date do not show up as a change.
+                val markedDates = isoDates(sorted.keys)
+                val loggedDates = isoDates(activity.loggedDates)
                 val selectedDates = ArrayList<String>()
                 val unSelectedDates = ArrayList<String>()
                 // Marked dates that are not yet logged become additions, and logged dates that are
-                // no longer marked become removals. For example, keys {A, B} against loggedDates
-                // {B, C} give selectedDates [A] and unSelectedDates [C].
-                for ((key) in sorted) {
-                    if (!activity.loggedDates.contains(key)) {
-                        // The pattern passed here matches the text that java.util.Date.toString
-                        // produces.
-                        selectedDates.add(
-                            with(AppUiUtils) { key.reformatDateToIso(
-                                "EEE MMM dd HH:mm:ss zzz yyyy"
-                            ) }
-                        )
+                // no longer marked become removals. For example, marked {A, B} against logged
+                // {B, C} give selectedDates [A] and unSelectedDates [C]. A date in both sets goes
+                // into neither list.
+                for (date in markedDates) {
+                    if (!loggedDates.contains(date)) {
+                        selectedDates.add(date)
                     }
                 }
-                for (date in activity.loggedDates) {
-                    if (!sorted.containsKey(date)) {
-                        unSelectedDates.add(
-                            with(AppUiUtils) { date.reformatDateToIso(
-                                "EEE MMM dd HH:mm:ss zzz yyyy"
-                            ) }
-                        )
+                for (date in loggedDates) {
+                    if (!markedDates.contains(date)) {
+                        unSelectedDates.add(date)
                     }
                 }
                 val dateRequest = CalendarHistoryRequest()
@@ -87,4 +87,18 @@
             else -> activity.binding.calendarView?.moveToNextMonth()
         }
     }
+
+    // Converts date texts to their ISO form. The result keeps the order of the input and holds
+    // each ISO value once, at the position of its first occurrence.
+    private fun isoDates(dates: Iterable<String>): Set<String> {
+        val result = LinkedHashSet<String>()
+        for (date in dates) {
+            result.add(
+                with(AppUiUtils) { date.reformatDateToIso(
+                    DATE_TEXT_PATTERN
+                ) }
+            )
+        }
+        return result
+    }
 }
